The revenue screen can only be asked to start on one particular tab. A caller can set the `openMonthlySummary` flag in the fragment arguments, but every other request ends on the first tab, so an action or deep link that concerns another revenue tab leaves the user to find it by hand. Callers should be able to ask for any revenue tab when they open the screen. If the requested tab is not in the strip, the screen should start on the first tab, as it does today. Callers that use the existing flag must keep working unchanged.

Today `setupTabs` decides the starting tab from a single boolean argument, `openMonthlySummary`. It looks up the position of `RevenueTabType.MONTHLY_SUMMARY` in `viewModel.tabs`, then discards that position and uses 0 when the flag is not set or the lookup gives -1. The fragment therefore knows two starting points: the monthly summary and the first tab.

The cause is the shape of the argument, not the tab strip. The strip works with positions, and the lookup by type would serve any value of `RevenueTabType` equally well. What ties it to one tab is that a boolean can only say yes or no about the type that is hardcoded in the lambda. A request for any other tab cannot even be expressed, so its caller gets position 0.

The direct extension would be one more boolean per tab, but that scales badly: each tab needs its own key, and two flags set together need a priority rule. I prefer one argument that carries the tab itself. A raw position would also fit into one argument, but it would be fragile, because `viewModel.tabs` may lack a type, as the present check for -1 already assumes, and a missing tab shifts the positions after it. The type is the stable way to name a tab.

I store the type as its enum name in a string argument. A string needs no cast when it is read, and a name that matches no constant can be treated as no request at all. For that reason I compare the string with the names in `RevenueTabType.values()` instead of calling `valueOf`, which throws on an unknown name. A stale or mistyped request should end on the first tab, not crash the screen.

Callers should not have to know the key or the encoding, so the companion object gets `createArguments(tab)`, which returns a `Bundle` with the name in it. I know that the action handler creates `RevenueFragment()` and assigns a bundle to `arguments`, and that the deep link activity calls the constructor without arguments. Both forms still compile, because the constructor is untouched. A function that returns only the bundle suits the first form better than a factory for the whole fragment, since the caller can also merge the result into a bundle it already has.

The old flag has to stay, with the same key, because callers probably still set it. I move the reading of both arguments into `takeRequestedTab`, which returns the requested `RevenueTabType` or null. A valid tab name takes precedence, and otherwise a true flag means `MONTHLY_SUMMARY`. The order matters only when a bundle holds both, which no existing caller can intend, and the more specific request is then the sensible one to follow.

The present code removes the flag once it has been read as true, so that a later `setupTabs` on the same arguments does not force the monthly summary again. The new argument needs the same treatment, or a recreated view could be pushed back to the requested tab. `takeRequestedTab` removes both keys whenever arguments exist. This means a flag that is explicitly false is removed as well, but a missing boolean also reads as false, so the fragment behaves the same.

Take the flag set to true with all four tabs present. The present lines find the monthly summary at position 3 and keep `selectedTab` at 3. Under the new lines `takeRequestedTab` returns `MONTHLY_SUMMARY`, `indexOfTab` gives 3, and `selectedTab` is again 3. With no arguments, the present lines fall back to 0, and the new lines get null from `takeRequestedTab` and also end at 0.

Now take a request for the type at position 1. There is no argument for it at present, so the screen starts at 0. With a bundle from `createArguments`, the name resolves to that type, the lookup gives 1, and `selectedTab` is 1. If the requested type is absent from `viewModel.tabs`, the lookup gives -1, `takeIf` turns that into null, and the result is 0. That is the same fallback that the monthly summary has now.

One rule deliberately stays as it is: a selection that the view model already holds wins over the request. The comment inside the tab loop states this with the example of 1 held against 3 requested. The rule is still right, because a held selection is most likely the user's own last choice from before the view was recreated. I only reword the comment so that it speaks of any requested tab, since 3 is no longer the only position a request can produce.

The badge observer performs the same search for `MONTHLY_SUMMARY` in its own lambda. Once a lookup by type exists as `indexOfTab`, keeping a second copy there would be awkward, so the observer calls the helper. The result for a missing tab is still -1, which `getTabAt` answers with null, so no badge is created. The opening comment of the file should also mention that the arguments can choose the starting tab, because that is now part of what the fragment offers.

Tests should pin down the starting position for each `RevenueTabType` requested through `createArguments`, and for the old flag when it is true, false and absent. They should also cover an unknown tab name, both alone and together with a true flag, where the flag should still lead to the monthly summary. A requested type that is missing from the strip must give 0. Finally, a second `setupTabs` on the same arguments should find neither key, and a selection already held by the view model should win over a new request.

@@ -2,6 +2,9 @@
  * Builds the revenue tab strip from RevenueViewModel.tabs and sends each chosen position through
  * selectRevenueTabEvent. The selectedTab observer passes that position to FragmentStateHolder to
  * switch the shown screen, and a second observer toggles the badge on the monthly summary tab.
+ *
+ * The fragment arguments may ask for the tab to start on; see createArguments. Without a request
+ * the first tab is used.
  */
 package app.screen
 
@@ -35,27 +38,18 @@
     }
 
     override fun setupTabs(view: View) {
-        val fromMonthlySummary = arguments?.getBoolean("openMonthlySummary") ?: false
-
-        // Removing the flag after reading it keeps a later setupTabs on the same arguments from
-        // forcing the monthly summary tab again.
-        if (fromMonthlySummary) {
-            arguments?.remove("openMonthlySummary")
-        }
-
-        // Start on the monthly summary tab only when it was requested and exists
-        var selectedTab =
-            viewModel.tabs.indexOfFirst { indexedItem -> indexedItem.item == RevenueTabType.MONTHLY_SUMMARY }
-        // With all four tabs and the flag set, selectedTab stays 3; without the flag, or when
-        // indexOfFirst gives -1, the first tab is used.
-        if (!fromMonthlySummary || selectedTab == -1) {
-            selectedTab = 0
-        }
+        // Start on the requested tab only when it exists. With all four tabs, a request for the
+        // monthly summary gives 3; without a request, or when indexOfTab gives -1, the first tab
+        // is used.
+        val selectedTab = takeRequestedTab()
+            ?.let { requestedTab -> indexOfTab(requestedTab) }
+            ?.takeIf { index -> index != -1 }
+            ?: 0
 
         viewModel.tabs.forEachIndexed { index, indexedItem ->
             binding.tabLayout.run {
-                // A selection the view model already holds wins: if it holds 1, tab 1 is selected
-                // even when selectedTab is 3.
+                // A selection the view model already holds wins over any requested tab: if it
+                // holds 1, tab 1 is selected even when selectedTab is 3.
                 addTab(
                     newTab().apply {
                         setText(indexedItem.index)
@@ -69,6 +63,24 @@
         if (viewModel.selectedTab.value == null) {
             viewModel.selectRevenueTabEvent.postSuccess(selectedTab)
         }
+    }
+
+    /**
+     * Returns the tab that the arguments ask for, or null when they ask for none. A valid tab name
+     * wins over the monthly summary flag, and an unknown name counts as no name.
+     */
+    private fun takeRequestedTab(): RevenueTabType? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_OPEN_TAB)
+        val openMonthlySummary = args.getBoolean(ARG_OPEN_MONTHLY_SUMMARY)
+
+        // Removing the request after reading it keeps a later setupTabs on the same arguments from
+        // forcing the requested tab again.
+        args.remove(ARG_OPEN_TAB)
+        args.remove(ARG_OPEN_MONTHLY_SUMMARY)
+
+        return RevenueTabType.values().firstOrNull { type -> type.name == tabName }
+            ?: RevenueTabType.MONTHLY_SUMMARY.takeIf { openMonthlySummary }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,11 +100,15 @@
         })
 
         viewModel.monthlySummaryVisible.observe(viewLifecycleOwner) { visible ->
-            val monthlySummaryIndex =
-                viewModel.tabs.indexOfFirst { indexedItem -> indexedItem.item == RevenueTabType.MONTHLY_SUMMARY }
+            val monthlySummaryIndex = indexOfTab(RevenueTabType.MONTHLY_SUMMARY)
             // If the tab is absent, the index is -1, getTabAt returns null and no badge is made.
             binding.tabLayout.getTabAt(monthlySummaryIndex)?.orCreateBadge?.isVisible = visible
         }
+    }
+
+    // Gives the position of the tab in the strip, or -1 when the strip does not have it.
+    private fun indexOfTab(type: RevenueTabType): Int {
+        return viewModel.tabs.indexOfFirst { indexedItem -> indexedItem.item == type }
     }
 
     override fun refresh() {
@@ -116,4 +132,22 @@
         }
         viewModel.checkCurrentMonthlySummaryStatus()
     }
+
+    companion object {
+        // Callers set this flag by its key to open the monthly summary, so the key must not change.
+        private const val ARG_OPEN_MONTHLY_SUMMARY = "openMonthlySummary"
+
+        // Holds the name of the RevenueTabType to start on.
+        private const val ARG_OPEN_TAB = "openRevenueTab"
+
+        /**
+         * Builds the arguments that make the fragment start on [tab]. If the strip does not have
+         * that tab, the fragment starts on the first one.
+         */
+        fun createArguments(tab: RevenueTabType): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_TAB, tab.name)
+            }
+        }
+    }
 }
